The smoothing seek bar on the feather screen always starts at 0. Anyone who feathers every cutout by the same amount has to drag it again on each visit, and then wait for the blur again. The screen should remember the last smoothing level and open with it already applied. A remembered level may be too strong for a smaller cutout, and a blur that fails today leaves the preview blank. When the blur fails, whether restored or dragged, the screen should show the plain cutout, reset the bar to 0 and say why.

Today onCreate finds the seek bar and calls seekBar.setProgress(0) unconditionally. Apart from the save methods' finally blocks, the onStopTrackingTouch handler is the only place a blur happens. At 0 it sets the shared bitmap back to EraserActivity.bitmap. At any other value it calls processingBitmap_Blur(EraserActivity.bitmap, progress), which blurs on a worker thread behind a progress dialog. Nothing keeps the chosen value, so every visit starts unsmoothed, even for a user who always picks the same level.

The activity already holds the default SharedPreferences in remove_ad_pref, read at the top of onCreate. Storing the level there needs no new dependency and no new file. I will keep it under its own key in a private constant, "featherRadius", so it cannot collide with the existing "isAdsDisabled" flag. A small helper, storeFeatherRadius, writes it with apply(), because the write happens on the UI thread and nothing reads it back during the same visit.

I also considered storing the level only when a save succeeds, in the save progress dialog's dismiss listener. That would tie the preference to the save flow and miss users who back out after adjusting. The seek bar is what the user actually sets, so the value is stored in onStopTrackingTouch, right after the existing branch. It is stored whether the new level is 0 or a blur radius. Dragging back to 0 is therefore remembered as well, which is what "start where I left off" means.

Restoring happens in onCreate where setProgress(0) now stands. The stored value is read with a default of 0 and clamped to between 0 and seekBar.getMax(). The clamp matters if the bar's range in the layout ever shrinks below a stored value. If the clamped value is above 0, the same processingBitmap_Blur call runs on EraserActivity.bitmap as a drag would make. setProgress does not fire onStopTrackingTouch, so the restore cannot re-enter the listener or store the value a second time.

This code sits after the early return in the image-loading try block. A failed import still finishes the activity before any blur is attempted. remove_ad_pref is assigned at the very start of onCreate, so it is available here.

Restoring inside onCreate interleaves with the main_rel.post runnable, which sets main_img to the static bitmap once layout has run. Both that runnable and the blur's dismiss listener run on the UI thread, and the listener assigns bitmap before it sets the image. If the blur finishes first, the posted runnable shows the blurred bitmap. If the runnable runs first, it briefly shows the plain cutout and the listener then replaces it. Either order ends with the blurred preview.

The harder part is failure. processBlurEffect catches any Exception or OutOfMemoryError and returns null. One known trigger is getresizedAlpha: it scales the mask to width minus twice the radius. When the radius reaches half the cutout's width or height, that size is 0 or negative and createScaledBitmap throws. Today the dismiss listener in processingBitmap_Blur then sets bitmap to null and main_img to null, so the preview goes blank. A later save then starts from a null shared bitmap.

With remembering, that failure could repeat on every visit. A level that worked on a large cutout would be restored onto a smaller one and blank the screen each time. The listener will therefore check results[0]. On null it falls back to EraserActivity.bitmap, sets the seek bar to 0 and stores 0. It then shows a short toast saying the smoothing level is too high for this image. The toast uses a literal, the same way the directory-failure toast in saveBitmap does. On success it behaves exactly as before. Resetting the bar to 0 matters beyond the preview, because the finally blocks of savePNGImage and saveJPGImage rebuild the shared bitmap from seekBar.getProgress(). With the bar at 0 they take the plain cutout instead of calling processBlurEffect again with the failing radius.

Take a 500x400 cutout and a stored level of 12. Under the present lines the screen opens at 0 with the plain cutout, and the stored value does not exist. Under the new lines the bar opens at 12, the processing dialog appears, and the preview ends up with a 12-pixel feather.

Now suppose the bar's range allows 250 and 250 is stored. That radius does not fit the 500x400 cutout: 500 - 2*250 is 0, and 400 - 2*250 is negative. Dragging to 250 today blanks the preview. With the new lines, whether the 250 comes from a drag or from the restore, the preview shows the unblurred cutout, the bar reads 0, the stored level becomes 0 and the toast explains why.

One ordering detail needs care. onStopTrackingTouch stores the new level as soon as the drag ends, before the worker thread finishes. If that blur then fails, the listener overwrites the stored value with 0, so the last write wins. A failing level is never left in the preferences.

Several comments become false and need mending. The class comment at the top now says that the seek bar starts from the remembered level. The doc comment on processingBitmap_Blur now says that a null result falls back to the cutout and resets the level instead of being placed in the view. The comment block inside onStopTrackingTouch stays true, because both branches still start from EraserActivity.bitmap. The field comment on the static bitmap, "at seek bar 0 it is EraserActivity's cutout, otherwise a blurred copy", also stays true, and the fallback keeps it so.

Other code reads the static bitmap and dimension fields directly. ShareActivity copies FeatherActivity.bitmap and resamples at FeatherActivity.dimension. Neither name or type changes. With nothing stored, the level defaults to 0, so a plain Robolectric setup() of the activity sees the same state as before. No blur is started, and no progress dialog is shown during creation.

A test should pin down four things. With no stored key, the bar is at 0 after setup. With a stored value inside the range, the bar starts at that value. A stored value above getMax() is clamped to the maximum. After onStopTrackingTouch at some level, the preference holds that level. A fifth check should force a blur failure with a radius of at least half the cutout's smaller side. After the dismiss listener runs, it should find the bar at 0, the preference at 0 and the static bitmap identical to EraserActivity.bitmap. Because the blur runs on a worker thread, that test will probably need to wait for the progress dialog's dismissal before asserting.

@@ -2,7 +2,9 @@
  * Lets the user soften the edges of a cut-out image, then save it. onCreate loads the original
  * photo into orgBit and takes the cutout that EraserActivity left in its static bitmap. It shows
  * that cutout over a tiled background, and a seek bar sets a blur radius that processBlurEffect
- * applies using the cutout's alpha and the photo's colours. Saving goes through a format dialog
+ * applies using the cutout's alpha and the photo's colours. The last radius chosen is kept in the
+ * default preferences and applied again when the screen opens; a radius the cutout cannot take
+ * falls back to the unblurred cutout and resets the stored level. Saving goes through a format dialog
  * and then a resolution dialog into saveBitmap, which writes a PNG or a white-backed JPG on a
  * worker thread and may retry at smaller sizes. Its progress dialog's dismiss listener then opens
  * ShareActivity or AddBackgroundActivity, or shows a resolution error.
@@ -106,6 +108,11 @@
 	 * ShareActivity and shows no resolution error on failure.
 	 */
 	private boolean gotoShare = true;
+	/**
+	 * Preference key under which the last smoothing level chosen on the seek bar is kept, so the
+	 * next visit starts from it. It lives in the same default preferences as isAdsDisabled.
+	 */
+	private static final String PREF_FEATHER_RADIUS = "featherRadius";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +232,17 @@
 		main_img.setOnTouchListener(new MultiTouchListener().enableRotation(true));
 
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
-		seekBar.setProgress(0);
+		// Starts from the smoothing level chosen on the last visit, clamped to the seek bar's
+		// range. A level of 0, the default when nothing is stored yet, leaves the unblurred
+		// cutout in place. setProgress does not call onStopTrackingTouch, so the restored level
+		// is applied here directly.
+		int savedRadius = remove_ad_pref.getInt(PREF_FEATHER_RADIUS, 0);
+		savedRadius = Math.max(0, Math.min(savedRadius, seekBar.getMax()));
+		seekBar.setProgress(savedRadius);
+		if (savedRadius > 0)
+		{
+			processingBitmap_Blur(EraserActivity.bitmap, savedRadius);
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
 			@Override
@@ -253,6 +270,9 @@
 				{
 					processingBitmap_Blur(EraserActivity.bitmap,seekBar.getProgress());
 				}
+				// The level is remembered as soon as the drag ends, before the blur finishes; if
+				// the blur then fails, its dismiss listener stores 0 over it.
+				storeFeatherRadius(seekBar.getProgress());
 			}
 		});
 		((TextView) findViewById(R.id.headertext)).setTypeface(ttf,Typeface.BOLD);
@@ -861,9 +881,19 @@
 
 
 	/**
+	 * Remembers the smoothing level so the next visit to this screen starts from it.
+	 */
+	private void storeFeatherRadius(int radius)
+	{
+		remove_ad_pref.edit().putInt(PREF_FEATHER_RADIUS, radius).apply();
+	}
+
+	/**
 	 * Blurs off the UI thread behind a non-cancelable progress dialog. The one-element array
 	 * carries the worker's result to the dismiss listener. That listener runs on the UI thread and
-	 * puts the result into the shared bitmap and the image view.
+	 * puts the result into the shared bitmap and the image view. A null result, which
+	 * processBlurEffect gives when the radius does not fit the cutout or memory runs out, instead
+	 * restores the unblurred cutout, resets the seek bar and the stored level to 0 and says so.
 	 */
 	void processingBitmap_Blur(final Bitmap source, final int radius)
 	{
@@ -893,7 +923,21 @@
 		    @Override
 		    public void onDismiss(DialogInterface dialog) 
 		    {
-		    	bitmap = results[0];
+		    	if (results[0] == null)
+		    	{
+		    		// Resetting the seek bar also keeps the save methods' finally blocks from
+		    		// calling processBlurEffect again with the same failing radius.
+		    		bitmap = EraserActivity.bitmap;
+		    		seekBar.setProgress(0);
+		    		storeFeatherRadius(0);
+		    		Toast.makeText(getApplicationContext(),
+		    				"Smoothing level too high for this image.",
+		    				Toast.LENGTH_SHORT).show();
+		    	}
+		    	else
+		    	{
+		    		bitmap = results[0];
+		    	}
 		    	main_img.setImageBitmap(bitmap);
 		    }
 		});
